When the model type icons are missing, the tree fails quietly. If an icon resource cannot be found at start-up, or if nodes are rendered before the icons are loaded, the affected nodes simply show no icon. Nothing says which file is missing or that loading was skipped.

Loading the icons should fail at once with a message that names every icon file that could not be loaded and its model type. Asking a node of one of the four known types for its icon before a successful load should fail with a message that says so.

Today the class keeps four shared static icons, and the static init fills them by calling AdminMain.createImageIcon with a file name for each model type. getIcon compares the node's ModelType against Token, NamedUser, ConcurrentUser and Site and returns the matching static field, or null for any other type. Nothing checks what createImageIcon returns. That helper probably follows the usual resource-loading pattern, returning null when the resource is not on the classpath. So a missing "token.gif" leaves _tokenIcon null without any complaint. The same null comes back from getIcon when init was never called at all. The class comment even records this as the contract: before init, getIcon returns nothing but null.

The renderer passes the result of getIcon straight into setLeafIcon, setOpenIcon and setClosedIcon. A null there only means the node is drawn without an icon. The fault surfaces as a cosmetic gap in the tree, far from its cause. Nobody can tell from the screen whether a file was renamed, the resource path is wrong, or the setup code forgot to call init. The admin tab calls ModelTypeNodeValue.init() during its setup, which is the natural place to find out that the icons cannot be loaded.

I want two things. First, init should fail with an IllegalStateException that lists every icon that could not be loaded, not only the first one, so a broken resource folder is diagnosed in one go. Second, getIcon, asked for one of the four known types whose icon is still null, should throw an IllegalStateException that names the model type and says init must run and succeed first. For a null type or a type outside the four, getIcon keeps returning null. The header comment already promises "no icon" for such types, and the renderer copes with that.

For init I load all four icons into locals through a small private static helper. The helper calls createImageIcon and, when the result is null, appends the file name and the model type to a shared StringBuilder. Only after all four are tried does init check the builder. If anything is missing, it throws "Cannot load model type icons: " followed by the list. Otherwise it assigns the locals to the static fields. Collecting first and assigning afterwards means a failed init never leaves a half-filled set of icons.

I considered throwing on the first null. That is simpler, but it makes someone fix one file, rerun and hit the next. I also considered leaving init alone and only hardening getIcon. But then the failure would arise inside painting code, once per rendered node, instead of once at the point where the resource problem actually lies. Printing a warning and carrying on would keep the silent tree, which is exactly the problem.

In getIcon each branch now returns requireLoaded(field) instead of the bare field. requireLoaded is a private instance helper that throws when the icon is null and otherwise returns it unchanged. It sits just before toString. It uses _type in its message, so the text reads as "No icon is loaded for model type Token; ModelTypeNodeValue.init() must run, and succeed, before getIcon is used". The type is probably an enum, since callers compare it with compareTo, so its text is probably just the constant name.

Take an example. Suppose token.gif is missing and site.png is present. At present, init leaves _tokenIcon null and fills the other three. A Token node then renders with no icon and nothing is reported. With the new code, init throws "Cannot load model type icons: token.gif (Token)", and no static field is touched. If both token.gif and site.png are missing, the message becomes "Cannot load model type icons: token.gif (Token), site.png (Site)". In a second example init is never called, and a renderer asks a NamedUser node for its icon. Today that gives null. Now it throws the IllegalStateException naming NamedUser.

Callers will notice a few behaviour changes, and the task asks for them. init can now throw where it used to return normally with nulls stored. getIcon can throw for the four known types where it used to return null. A repeated init that fails keeps the previously loaded icons instead of overwriting them with nulls. The icon fields stay public and static, and their names do not change. Someone who assigns them by hand to non-null values still gets those values back from getIcon.

Two comments need mending so they stop being false. The class header now says that asking getIcon early throws and that init throws when a resource cannot be loaded, instead of saying getIcon returns null before init. The init Javadoc now states that it loads all icons or none and throws with a list of the missing files. No import is needed, because IllegalStateException and StringBuilder live in java.lang.

A test should pin down three things. The first is that getIcon on a Token node before init throws IllegalStateException whose message contains "Token". The second is that after a successful init, each of the four types returns a non-null icon, and a null type still returns null. The third, if createImageIcon can be made to miss a resource, is that init's message lists every missing file with its type, separated by commas, and that the static fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Tree node value for a license model type, with an optional rule type and rule id, that supplies
  * an icon for each model type and uses the type name as its text. The four icons are static and
- * shared by all nodes. init must run before getIcon can return anything but null, and a type other
- * than the four checked gets no icon.
+ * shared by all nodes. init must run before getIcon is asked for the icon of one of the four
+ * checked types; asking earlier throws an IllegalStateException, and init itself throws if any
+ * icon resource cannot be loaded. A type other than the four checked gets no icon.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -33,19 +34,19 @@
     {
         if (_type == ModelType.Token)
         {
-            return _tokenIcon;
+            return requireLoaded(_tokenIcon);
         }
         if (_type == ModelType.NamedUser)
         {
-            return _nameuserIcon;
+            return requireLoaded(_nameuserIcon);
         }
         if (_type == ModelType.ConcurrentUser)
         {
-            return _concurrentIcon;
+            return requireLoaded(_concurrentIcon);
         }
         if (_type == ModelType.Site)
         {
-            return _siteIcon;
+            return requireLoaded(_siteIcon);
         }
 
         return null;
@@ -53,13 +54,42 @@
 
     /**
      * Loads the icons once for all nodes; until this runs, the icon fields are null.
+     * Either all four icons are loaded or none of the fields is changed.
+     *
+     * @throws IllegalStateException if any icon resource cannot be loaded; the message
+     *         lists every missing file together with its model type
      */
     public static void init()
     {
-        _tokenIcon = AdminMain.createImageIcon("token.gif");
-        _nameuserIcon = AdminMain.createImageIcon("nameduser.gif");
-        _concurrentIcon = AdminMain.createImageIcon("concurrentuser.gif");
-        _siteIcon = AdminMain.createImageIcon("site.png");
+        StringBuilder missing = new StringBuilder();
+        Icon tokenIcon = loadIcon("token.gif", ModelType.Token, missing);
+        Icon nameuserIcon = loadIcon("nameduser.gif", ModelType.NamedUser, missing);
+        Icon concurrentIcon = loadIcon("concurrentuser.gif", ModelType.ConcurrentUser, missing);
+        Icon siteIcon = loadIcon("site.png", ModelType.Site, missing);
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot load model type icons: " + missing);
+        }
+
+        _tokenIcon = tokenIcon;
+        _nameuserIcon = nameuserIcon;
+        _concurrentIcon = concurrentIcon;
+        _siteIcon = siteIcon;
+    }
+
+    private static Icon loadIcon(String fileName, ModelType type, StringBuilder missing)
+    {
+        Icon icon = AdminMain.createImageIcon(fileName);
+        if (icon == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(fileName).append(" (").append(type).append(")");
+        }
+        return icon;
     }
 
     /**
@@ -110,6 +140,16 @@
         return _ruleId;
     }
 
+    private Icon requireLoaded(Icon icon)
+    {
+        if (icon == null)
+        {
+            throw new IllegalStateException("No icon is loaded for model type " + _type
+                + "; ModelTypeNodeValue.init() must run, and succeed, before getIcon is used");
+        }
+        return icon;
+    }
+
     @Override
     public String toString()
     {
